The "more" button at the bottom of the user list stays active while the next page is loading. If someone taps it twice, or taps again because the network is slow, the list asks for another page before the first one has arrived. That can load pages twice or skip ahead, and the list may end up with repeated users. While a page request is outstanding, the button should look disabled and ignore further taps. It should become usable again as soon as the requested page has been added to the list.

The footer row holds a single button. Its click listener is set once, in the holder's constructor. Each tap unwraps the context to reach MainActivity and calls nextPage() directly. Nothing records that a request is already under way. The adapter only learns that a page has arrived when updateData is called with the new users and the total. Between the tap and that call, every further tap calls nextPage() again.

Apart from setting the button text, the binding logic only decides visibility, by comparing count with mDataset.size(). Take a count of 45 with 20 users loaded. The button stays visible and enabled the whole time the second page is in flight. A double tap makes two nextPage() calls. Depending on how MainActivity tracks its page number, that probably means either the same page is requested twice, so its 20 users are appended twice, or pages two and three are both requested at once. updateData appends rather than replaces, and it adds an observer for each user, so a repeated page shows up as duplicate cards.

I want the adapter to track one piece of state: a page has been asked for and has not arrived yet. The adapter is the right owner for this. It already decides how the footer looks, and updateData is the single point where a requested page comes back. I add a private boolean, loading. A footer tap sets it to true. updateData sets it back to false before notifying.

The holder classes are static, so MoreViewHolder cannot reach the flag unless it holds an adapter reference. onCreateViewHolder is the only place that constructs the holder, and it can pass this. So the constructor gains a final MainAdapter parameter. The constructor is package-private and only called here, so nothing elsewhere is affected.

Another option is to hide the button after a tap and reuse the existing GONE path. A disabled button is clearer feedback, though. It keeps the footer height stable, so the list does not jump while the page loads. Hiding would also mix two meanings, "no more users" and "waiting", into a single state.

The order inside the click handler matters. MainActivity might call updateData synchronously from inside nextPage(), for example if it has the page cached. If the flag were set after nextPage() returned, that updateData would reset the flag first, and the flag would then be set to true for good. So I set loading and disable the button before calling nextPage().

In the synchronous case, updateData clears the flag and calls notifyDataSetChanged. The rebind then enables the button again, because onBindViewHolder now sets the button to enabled exactly when loading is false. The handler also returns early when loading is already true. That covers a second tap that lands before the disabled state has been drawn.

Because the footer holder is recycled, the enabled state must be set on every bind, next to the visibility decision. Otherwise a holder that was disabled could be reused and stay disabled. The constructor still calls updateData with an empty page, so loading starts out false. The adapter needs no separate initialisation.

Walking the example through with the new code: count is 45 and 20 users are loaded. The first tap sets loading and disables the button. A second tap returns without calling nextPage(). When updateData arrives with 20 more users and 45, the list holds 40, loading is false, and since 45 is greater than 40 the button is visible and enabled. A final page of 5 brings the list to 45 and the button is hidden, exactly as before.

One edge case remains. If MainActivity's request fails and it never calls updateData, the button stays disabled. I still need to check whether its error path calls updateData, for example with an empty array and the previous total, to release the button. A refresh that calls clearData and then updateData also resets the flag through updateData.

A test should cover three things. Two rapid taps should produce a single nextPage() call. After updateData the footer should bind enabled. A synchronous updateData inside nextPage() should leave the button enabled. I also update the class header comment to say the button is disabled until the requested page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows user cards followed by one footer row holding a "more" button. updateData appends each
  * page of users and stores the total count. The footer button is visible only while that total
- * exceeds the loaded users, and a tap asks MainActivity for the next page. Each added user is
+ * exceeds the loaded users, and a tap asks MainActivity for the next page, disabling the button
+ * until the next updateData call delivers that page. Each added user is
  * observed, so a change to any of them redraws the list. A card shows name and age, a
  * circle-cropped photo, online status and a highlight colour, and a tap opens that user's profile.
  */
@@ -58,6 +59,11 @@
      * whether the footer button shows.
      */
     private int count;
+    /**
+     * True from a tap on the footer button until the next updateData call, so the button stays
+     * disabled and further taps cannot request another page while one is outstanding.
+     */
+    private boolean loading;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
@@ -100,20 +106,28 @@
     }
     public static class MoreViewHolder extends ViewHolder {
         Button mButton;
-        MoreViewHolder(View itemView) {
+        MoreViewHolder(View itemView, final MainAdapter adapter) {
             super(itemView);
             mButton = (Button) itemView.findViewById(R.id.btMore);
-            // Starts hidden; onBindViewHolder decides visibility on each bind.
+            // Starts hidden; onBindViewHolder decides visibility and enabled state on each bind.
             mButton.setVisibility(View.GONE);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps while a page request is still outstanding.
+                    if (adapter.loading) {
+                        return;
+                    }
                     Context context = v.getContext();
                     // Unwraps one ContextWrapper level before casting to MainActivity.
                     if (!(context instanceof MainActivity)) {
                         context = ((ContextWrapper) context).getBaseContext();
                     }
                     MainActivity mainActivity = (MainActivity) context;
+                    // Marked before the request so a synchronous updateData inside nextPage still
+                    // clears the flag afterwards.
+                    adapter.loading = true;
+                    mButton.setEnabled(false);
                     mainActivity.nextPage();
                 }
             });
@@ -136,7 +150,7 @@
         MainAdapter.ViewHolder vh;
         if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.users_more, parent, false);
-            vh = new MoreViewHolder(v);
+            vh = new MoreViewHolder(v, this);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.users_card, parent, false);
             vh = new CardViewHolder(v);
@@ -155,6 +169,8 @@
             } else {
                 mHolder.mButton.setVisibility(View.GONE);
             }
+            // Recycled footers must pick up the current state, disabled only while a page loads.
+            mHolder.mButton.setEnabled(!loading);
         } else {
             CardViewHolder mHolder = (CardViewHolder) holder;
             mHolder.mUserId = mDataset.get(position).getId();
@@ -205,6 +221,8 @@
     }
     public void updateData(User[] data, int count) {
         this.count = count;
+        // The requested page has arrived, so the footer button becomes usable again.
+        this.loading = false;
         // Users are appended, not replacing earlier pages; callers use clearData first to start
         // over. Each user gets this adapter as an observer.
         for (User user : data) {
